The home screen tests only check the support mail's country code in the default case, where it reads "(US)". Nothing shows that a stored country, or one chosen on the language screen, reaches the mail subject. Nothing covers leaving the language screen without a pick either. A regression that keeps the subject fixed to US, or that swaps the country or topics when the user backs out, would go unnoticed. The tests should pin down that the subject follows the country in force in each of these cases, and that a cancelled pick changes neither the country nor the topics.

The support test opens the support item from the options menu and takes the next started activity. It reads the mail intent from that activity's EXTRA_INTENT extra and asserts the subject "Android TubePack (US)". Its own comment says the subject carries the country code, which is US by default. That default is the only country this file ever checks in the subject. The other two tests that touch the country never look at the mail. The no-trends test stores "RU" under LanguageSettingsActivity.KEY_COUNTRYCODE. The language test picks the row whose subText ends in "ja-JP".

So the subject could come from a hard-wired "US" and every test here would still pass. It could also come from a value read once and never refreshed after a language pick. The feature the tests should guard is that the subject follows whatever country is in force. That is what I want to cover, and it ties the mail to the same country setting the trends already depend on.

The first thing I need is a way to open the mail from more than one test without copying the two menu-and-intent lines each time. I will pull them into a small static helper next to rows. It clicks R.id.action_App_Support_Email and returns the intent found under Intent.EXTRA_INTENT of the next started activity. It takes a plain Activity, not TubePackActivity. The no-trends test holds its activity as Activity because it comes from Robolectric.buildActivity(...).setup().get(), and shadowOf on an Activity already offers clickMenuItem and getNextStartedActivity. The support test then calls the helper too. Its checks on the action, the subject, the "VERSION {TubePack 1.0.0}" body and the market link stay exactly as they are.

For the stored-country case I extend the no-trends test instead of writing a new one. That test already runs with "RU" stored. Its comment says the stand-in has no trends for Russia's region, so the feed never answers. At its end the list has come back as "MyTube", "Channel", "Playlist", "Videos", "No network found...", "Tap to try again", "". Opening the mail there and asserting "Android TubePack (RU)" shows two things. The subject reads the stored preference, not a fixed value. And it does so even when the trends fail, which is the case where a subject built from feed data would most likely break.

For the picked-country case I extend the language test at both ends. Right after Host.home() and before the language menu is clicked, I assert the subject is "(US)". This fixes the starting point, so the later "(JP)" cannot be a leftover. At the end, after receiveResult with RESULT_OK, the wait for "Telescope" and the check that rows 5 and 6 are "Fried rice" and "Telescope", I assert the subject now reads "Android TubePack (JP)". The row picked is the one whose subText ends with "ja-JP". The test's own name says the pick changes the trends country. So JP is the country code I expect that pick to store, but it is an inference from the locale suffix, and the first run has to confirm it.

There is an ordering trap in the language test. Opening the mail first pushes a started activity. The test then calls peekNextStartedActivityForResult and Host.next(home). Robolectric keeps the plain started-activity queue apart from the for-result list. My helper pops the mail intent with getNextStartedActivity, so nothing is left in the plain queue. Host.next then finds the settings screen, not the mail chooser. Host.next probably pops from that same queue, which the test still has to confirm. Because the helper consumes rather than peeks, the existing steps should see the same state they see today.

The cancelled pick is the case with no coverage at all. I add a test that builds home through Host.home() and waits with Host.idleMainUntil until rows(home).size() > 5. Then it snapshots the titles, opens the language screen the same way the pick test does, and finishes that screen without choosing anything. After that it hands RESULT_CANCELED back through receiveResult. A finished activity that never called setResult reports RESULT_CANCELED, so this is what a back press delivers. I do not assert the result code on the settings screen. The path home reacts to is fully set by what receiveResult is given.

After the cancelled result, the new test waits again for more than five rows. Then it asserts the titles equal the snapshot and that the subject still reads "(US)". The second wait matters if home happens to reload on any result. While it reloads, the list might briefly hold fewer rows. Waiting for more than five rows again means the comparison runs only on a filled list. If home does not reload, the wait passes at once.

Here is an example of what the snapshot holds. With the default country, the first test fixes the list to "MyTube", "Channel", "Playlist", "Videos", "Hot topics", "Rocket launch", "Summer sessions", "City marathon", "Quick dinner". After a cancelled pick, the new test expects that same list back. A wrong reload to Japan would instead put "Fried rice" and "Telescope" at positions 5 and 6. That would fail the comparison, and the subject check would fail as well.

For the subject, the same menu click gives different results depending on the country in force. With "RU" stored, the present code checks the rows only. The new checks also expect "Android TubePack (RU)". In the language test, the present code stops at the two Japanese topics. The new checks expect "(US)" before the pick and "(JP)" after it.

I considered a bigger helper that takes the expected country and asserts the subject itself. I prefer returning the intent. The support test still needs the action and the body text from the same intent, and each call site reads more clearly with the full expected subject written out. I also considered changing KEY_COUNTRYCODE through PrefUtility while home is already running, and then checking the subject. That would rely on when the activity reads the preference, which nothing here shows, so I leave it out.

Nothing that other code relies on changes. rows keeps its signature and still reads each cell as a CellItemTitle, so AppStart's calls and its wait on size() > 1 behave as today. tearDown's Host.reset still clears the stored country between tests, so the "RU" from the no-trends test cannot leak into the cancelled-pick test's "(US)" check. No new imports are needed: Intent, Activity, List, ListView and shadowOf are all already imported.

@@ -52,6 +52,13 @@
 		return titles;
 	}
 
+	// Opens the support mail from the options menu and returns the mail intent the started
+	// activity carries.
+	static Intent supportMail(Activity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_App_Support_Email);
+		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void startShowsHotTopicsNewestFirstWithoutCaseDuplicates() {
 		ActivityController<TubePackActivity> controller = Robolectric.buildActivity(TubePackActivity.class).setup();
@@ -91,11 +98,17 @@
 		Host.idleMainUntil(() -> rows(activity).size() == 7);
 		assertEquals(Arrays.asList("MyTube", "Channel", "Playlist", "Videos", "No network found...",
 				"Tap to try again", ""), rows(activity));
+
+		// The stored country reaches the support mail even though its trends never answer.
+		assertEquals("Android TubePack (RU)", supportMail(activity).getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
 	public void aLanguagePickChangesTheTrendsCountryAndReloadsTheHomeList() {
 		final TubePackActivity home = Host.home();
+		// Before the pick the support mail still names the default country.
+		assertEquals("Android TubePack (US)", supportMail(home).getStringExtra(Intent.EXTRA_SUBJECT));
+
 		shadowOf(home).clickMenuItem(R.id.action_TubePack_LanguageChange);
 		// The request intent is only peeked, so Host.next can still start the settings activity
 		// and receiveResult can answer this request later.
@@ -116,13 +129,35 @@
 		shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
 		Host.idleMainUntil(() -> rows(home).contains("Telescope"));
 		assertEquals(Arrays.asList("Fried rice", "Telescope"), rows(home).subList(5, 7));
+
+		// The picked country also replaces the default one in the support mail.
+		assertEquals("Android TubePack (JP)", supportMail(home).getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void aCancelledLanguagePickKeepsTheCountryAndTheTopics() {
+		final TubePackActivity home = Host.home();
+		Host.idleMainUntil(() -> rows(home).size() > 5);
+		List<String> before = rows(home);
+
+		shadowOf(home).clickMenuItem(R.id.action_TubePack_LanguageChange);
+		Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
+		LanguageSettingsActivity languages = Host.next(home);
+		// Leaving the settings screen without a pick, as the back key does, hands back
+		// RESULT_CANCELED.
+		languages.finish();
+		shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+		// The same topics stay on the home list and the mail still names the default country.
+		Host.idleMainUntil(() -> rows(home).size() > 5);
+		assertEquals(before, rows(home));
+		assertEquals("Android TubePack (US)", supportMail(home).getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
 	public void supportItemsMailWithAppNameVersionAndPaidDigitAndOpenTheMarket() {
 		TubePackActivity home = Host.home();
-		shadowOf(home).clickMenuItem(R.id.action_App_Support_Email);
-		Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = supportMail(home);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// The subject carries the app name and the country code, which is US by default.
 		assertEquals("Android TubePack (US)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
